The constructor of the informational text frame is one long block that mixes three concerns: wiring up dismissal, assembling the optional heading row, and stacking the rows in the grid bag. Dismissal is written out twice as separate anonymous listeners, and every row repeats the same "adjust the weight, set the constraints, add" sequence. That makes the heading logic hard to follow. Restructure the constructor so each concern reads on its own. The window must look and behave exactly as it does now: same title, rows, weights, padding and closing behaviour.

Today the constructor does everything inline. It sets the title and icon and stores `headingImage`. Then it registers an anonymous `WindowAdapter` whose `windowClosing` calls `dispose()`, and creates the OK button with a second anonymous `ActionListener` that also calls `dispose()`. After that it builds a `GridBagLayout` for the frame and, when there is a heading or an image, a nested `GridBagLayout` for the heading panel. Finally it adds the heading row, the text area and the button row, each with its own weight.

The weakness is structural, not behavioural. Two anonymous classes exist only to reach the same `dispose()` call from two event sources. Five times the code calls `setConstraints` on a layout and then `add` on its container: twice inside the heading panel and three times on the frame. The vertical weight of the frame's rows is also handled by mutating `c.weighty` in scattered places. It starts at 1, drops to 0.2 deep inside the heading block only when an image is present, goes back to 1 for the text area, and ends at 0 for the buttons. To know the heading row's weight you have to trace that mutation through a nested `if`.

I want each concern to stand alone. For dismissal, one small private inner class extends `WindowAdapter` and implements `ActionListener`, and both of its handlers call `dispose()`. A single instance goes to `addWindowListener` and to the button's `addActionListener`. This keeps the registration order the same: the window listener is attached before the button is created. It also keeps the existing comment that closing disposes rather than hides. I considered a private `dismiss()` method called from the two anonymous classes, but that still leaves two class bodies for one action. The combined listener is the smaller shape.

For the repeated constraint-then-add sequence, I add a static helper. It takes the parent container, its `GridBagLayout`, the component and the constraints, calls `setConstraints` and then `add`. The frame is itself a `Container`, so the same helper serves the heading panel and the frame. That needs `java.awt.Component` and `java.awt.Container` imported. The existing comment already says `setConstraints` stores a copy, so passing the shared `c` or `hc` object and changing it afterwards stays safe.

On top of that I add a frame-level row helper that takes the shared `GridBagConstraints`, sets its `weighty` to the given value, and delegates to the static helper with `this`. Each row's weight then appears right at the call where the row is added, instead of being a side effect of earlier lines. The initial `c.weighty = 1;` becomes unnecessary because every row now sets its own weight. `fill`, `gridwidth` and `weightx` are still set once and shared by all rows, as before.

The heading panel assembly moves into a private method that returns the panel. It still assigns the `imagePanel` and `headingLabel` fields, because `paint` depends on them being non-null exactly when the image or heading exists. It reads the image from the `headingImage` field, which the constructor sets before this method runs. Inside it, the `hc` settings stay exactly as they are: `fill` BOTH, `gridy` 0, `weightx` 1, `weighty` 0, `anchor` CENTER. The image panel goes in column 0 with `ipadx` and `ipady` set to `3 * width / 2`, and the label goes in column 1 even without an image. Since `hc` is reused, the label still inherits the image padding when both exist. I keep that quirk, because the window must look the same.

The heading row's weight is now decided in one expression at the call site: 0.2 when `headingImage` is non-null, otherwise 1. That matches the present flow. The old code entered the heading block with `c.weighty` at 1 and only lowered it to 0.2 inside the image branch, so a heading without an image kept weight 1. The comment about the one-sixth share moves to that call, along with a note that without an image the heading row shares extra height evenly with the text area.

Two examples check the weights. With a 40-pixel-wide image and a heading, the old code gives the image panel padding of 60 across and down, the heading row weight 0.2, the text area 1 and the button row 0. The new code computes the same 60 in the extracted method, passes 0.2 for the heading row, 1 for the text and 0 for the buttons. With a heading but no image, both versions give the heading row 1, the text 1 and the buttons 0, and the label sits in column 1 with no padding. With neither heading nor image, both skip the heading row entirely, so the text area is the first row.

A small simplification comes along. The local `textString`, which only copies `text`, goes away and `text` is passed straight to the `TextArea` constructor with zero rows and columns and vertical scrollbars only. The text area stays non-editable and is still stored in the `textArea` field, so `setText` keeps working.

The button row keeps its right-aligned `FlowLayout` panel holding the OK button. Its weight 0 is now passed through the row helper, and the comment about keeping it at its preferred height stays next to that call. The final `pack()` and `setEnabled(true)` are untouched.

For callers nothing changes. The constructor signature is the same, the title still goes to `super(string)`, and `setText` and `paint` are untouched. Code elsewhere in the program builds the frame with an info title prefix, and the app test finds frames with `instanceof BasicTextFrame`, `isShowing()` and the title. All of that behaves as before. The new members are private, and the static helper is private too, so subclasses see the same protected fields and nothing new to override. The inner listener class is private as well.

Edge cases to watch are the field assignments and the order of the component tree. `imagePanel` must be added to the heading panel before `headingLabel`, and the heading panel must be added to the frame before the text area. The extracted method keeps the first order, and the constructor keeps the second by adding rows in the same sequence. The heading panel is fully populated before it is added to the frame, just as today.

A test should pin down the observable structure. A frame built with a heading and an image has three children, in the order panel, text area, panel. The layout constraints for the first child report `weighty` 0.2, the text area 1, and the button panel 0. A frame with only a heading reports 1 for the first row, and a frame with neither has the text area as its first child. Pressing the button or sending a window-closing event should leave the frame no longer displayable. That covers the merged listener from both event sources.

@@ -1,6 +1,8 @@
 package net.galdaza.awt;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -78,29 +80,11 @@
 	
 	this.headingImage = headingImage;
 
-	// make the window listen dismiss events
-	addWindowListener(
-	    new WindowAdapter()
-	    {
-		public void windowClosing(WindowEvent windowevent)
-		{
-		    // Closing the window disposes the frame rather than only hiding it.
-		    dispose();
-		}
-	    }
-	);
-
-	// add button listener
+	// the window close box and the button both dismiss the frame through one listener
+	Dismisser dismisser = new Dismisser();
+	addWindowListener(dismisser);
 	Button okButton = new Button(buttonLabel);
-	okButton.addActionListener(
-	    new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    dispose();
-		}
-	    }
-	);
+	okButton.addActionListener(dismisser);
 	
 	// One constraints object is reused for every row; setConstraints stores a copy, so later
 	// changes to c do not affect components already added.
@@ -114,73 +98,96 @@
 	// REMAINDER puts each component on its own row: heading, text, then buttons.
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.weightx = 1;
-	c.weighty = 1;
-	
+
 	// The heading row exists only with an image or a heading; with neither, the text area is the
-	// first row.
+	// first row. With an image the heading row has weight 0.2 against the text area's 1, so it
+	// takes one sixth of any extra height; without one it shares extra height evenly with the text.
 	if (headingImage != null || heading != null) {
-	    
-	    Panel headingPanel = new Panel();
-	    GridBagLayout hgridbag = new GridBagLayout();
-	    GridBagConstraints hc = new GridBagConstraints();
-
-	    headingPanel.setLayout(hgridbag);
-
-	    hc.fill = GridBagConstraints.BOTH;
-	    hc.gridy = 0;
-	    hc.weightx = 1;
-	    hc.weighty = 0;
-	    hc.anchor = GridBagConstraints.CENTER;
-
-	    if (headingImage != null) {
-
-		imagePanel = new Panel();
-		// The padding sizes the empty panel for the image drawn in paint; a 40-pixel-wide image
-		// gives 60 pixels of padding across and down.
-		hc.ipadx = hc.ipady = 3 * headingImage.getWidth(null) / 2;
-		hc.gridx = 0;
-		hgridbag.setConstraints(imagePanel, hc);
-		headingPanel.add(imagePanel);
-		// With an image the heading row has weight 0.2 against the text area's 1, so it takes one
-		// sixth of any extra height.
-		c.weighty = 0.2;
-	    }
-	
-	    if (heading != null) {
-
-		headingLabel = new Label(" " + heading);
-		// The label stays in column 1 even when there is no image.
-		hc.gridx = 1;
-		hgridbag.setConstraints(headingLabel, hc);
-		headingPanel.add(headingLabel);
-	    }
-
-	    gridbag.setConstraints(headingPanel, c);
-	    this.add(headingPanel);
+	    addRow(gridbag, c, createHeadingPanel(heading), headingImage != null ? 0.2 : 1);
 	}
 	
 	// add text
-	String textString = text;
 	// Zero rows and columns leave the size to the layout; with no horizontal scrollbar, AWT wraps
 	// long lines.
-	textArea = new TextArea(textString, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	textArea = new TextArea(text, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	textArea.setEditable(false);
-	c.weighty = 1;
-	gridbag.setConstraints(textArea, c);
-	this.add(textArea);
+	addRow(gridbag, c, textArea, 1);
 
 	Panel buttonPanel = new Panel();
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	buttonPanel.add(okButton);
 	// Weight 0 keeps the button row at its preferred height.
-	c.weighty = 0;
-	gridbag.setConstraints(buttonPanel, c);
-        this.add(buttonPanel);
+	addRow(gridbag, c, buttonPanel, 0);
 
 
 	// size it and throw it
 	pack();
 	this.setEnabled(true);
+    }
+
+    /**
+     * Builds the heading row: the image panel in column 0 when there is a heading image, and the
+     * heading label in column 1 when there is a heading.
+     *
+     * @param heading a String that specifies a heading, or null for none.
+     * @return the panel holding the heading components.
+     */
+    private Panel createHeadingPanel(String heading)
+    {
+	Panel headingPanel = new Panel();
+	GridBagLayout hgridbag = new GridBagLayout();
+	GridBagConstraints hc = new GridBagConstraints();
+
+	headingPanel.setLayout(hgridbag);
+
+	hc.fill = GridBagConstraints.BOTH;
+	hc.gridy = 0;
+	hc.weightx = 1;
+	hc.weighty = 0;
+	hc.anchor = GridBagConstraints.CENTER;
+
+	if (headingImage != null) {
+
+	    imagePanel = new Panel();
+	    // The padding sizes the empty panel for the image drawn in paint; a 40-pixel-wide image
+	    // gives 60 pixels of padding across and down.
+	    hc.ipadx = hc.ipady = 3 * headingImage.getWidth(null) / 2;
+	    hc.gridx = 0;
+	    addConstrained(headingPanel, hgridbag, imagePanel, hc);
+	}
+
+	if (heading != null) {
+
+	    headingLabel = new Label(" " + heading);
+	    // The label stays in column 1 even when there is no image.
+	    hc.gridx = 1;
+	    addConstrained(headingPanel, hgridbag, headingLabel, hc);
+	}
+
+	return headingPanel;
+    }
+
+    /**
+     * Adds a full-width row to this frame with the given vertical weight.
+     */
+    private void addRow(GridBagLayout gridbag, GridBagConstraints c, Component row, double weighty)
+    {
+	c.weighty = weighty;
+	addConstrained(this, gridbag, row, c);
+    }
+
+    /**
+     * Registers the constraints for a component with a grid bag layout and adds the component
+     * to the container using that layout.
+     */
+    private static void addConstrained(
+		Container parent,
+		GridBagLayout layout,
+		Component component,
+		GridBagConstraints constraints)
+    {
+	layout.setConstraints(component, constraints);
+	parent.add(component);
     }
 
     public void setText(String text)
@@ -211,4 +218,21 @@
 	    ig.dispose();
 	}
     }
+
+    /**
+     * Dismisses the frame when its window is closed or its button is pressed.
+     */
+    private class Dismisser extends WindowAdapter implements ActionListener
+    {
+	public void windowClosing(WindowEvent windowevent)
+	{
+	    // Closing the window disposes the frame rather than only hiding it.
+	    dispose();
+	}
+
+	public void actionPerformed(ActionEvent event)
+	{
+	    dispose();
+	}
+    }
 }
